The splash screen tests pass even when the splash misbehaves in ways they are meant to rule out. The SDK case only checks that the activity has finished after about five seconds, so a splash that closes right after showing the GDT ad still passes. The API case looks for the GDT fallback only after the activity has finished, and never checks that the countdown moves. The fallback and no-configuration cases never check that no API ad or countdown leaked onto the screen. The tests should pin down what is on screen at each stage, so these regressions are caught.

Each test in this class drives `SplashActivity` through a given `splashOriginPriority` setup and looks at the outcome. The outcomes are what is on screen, which `screen` reads via `Session.texts`, the requests the fake server saw, and `isFinishing()`. Several of the current checks are weak enough that the behaviour named in the test could break without the test failing.

The SDK test is the clearest case. It settles 100 ms, sees "GDT 全屏广告", settles 5000 ms and asserts that the activity is finishing. Suppose a splash finishes 200 ms after showing the GDT ad. It passes today: 100 ms in the text is there, and at 5100 ms `isFinishing()` is true. Nothing pins that the ad stays up for a while. The API test already does this for its own path, asserting `assertFalse(splash.isFinishing())` after `settle(2000)`. So I split the SDK wait the same way, into `settle(2000)`, then a check that the activity is not finishing and the GDT text is still there, then `settle(3000)`. The total is still 5100 ms, the same point where the final `assertTrue(splash.isFinishing())` runs today, so the end check is unchanged. With the early-closing splash above, the new check at 2100 ms fails. A correct splash is unaffected. The SDK path must also not fetch an API image or show the API countdown, so I assert both right after the GDT text appears.

In the API test the closing `assertFalse(screen(splash).contains("GDT 全屏广告"))` runs only after the activity is already finishing. It says little about whether the SDK fallback was drawn over the API ad while the ad was showing. I keep that check, since no check is dropped, and add the same assertion right after "跳过 3" appears and again at the two-second mark. The test is named after a countdown, yet it only ever sees the first value. After `settle(2000)` I assert that some countdown text is still shown and that it is no longer "跳过 3". A countdown frozen at 3 that still closes on a timer would pass today and fail under the new lines. I deliberately do not assert an exact value such as "跳过 1" at that moment. The point where `waitFor` first sees "跳过 3" is not tied to a tick boundary, so an exact value could be flaky. "Not 3 any more, but still counting" is robust.

"Still counting" and "never counting" both come up more than once, so I add a small static helper. It reports whether any text on screen starts with "跳过", working on top of the existing `screen`. That prefix is the skip-label text the API test already matches. The check on image requests also repeats. Today it is written inline in `aFailedOrUnknownSplashMovesToTheNextEntry` as `server.requests.stream().anyMatch(r -> r.startsWith("/img/"))`, so I lift it into a helper with the same predicate. `server` is used from instance test methods, so it is probably an instance field of `ProgramTest`. For that reason this helper is an instance method, not a static one. The existing inline use becomes a call to it, which is the same check.

In the fallback test the first half has a failed API (`serve("api/ad", null)`) and an unknown `NATIVE` entry. It only checks that GDT eventually shows and that the activity is still open. A broken chain could start the API countdown, or fetch an image, and then still fall through to GDT. So after GDT appears I assert that there is no countdown and no image request. The second half uses an API ad with no image and `API` as the only entry. It checks that the activity finishes and that no image was fetched, but not that GDT stayed off screen. GDT is not in the chain here, so showing it would be a bug, and so would a countdown for an ad that has nothing to show. I assert both on `second`.

The no-configuration test only checks `isFinishing()` right after setup. A splash that closes but first draws a GDT ad or starts the API countdown would pass. I add the same three absence checks there: no GDT text, no countdown, no image request. No configuration means no entries, so nothing may be drawn or fetched.

I thought about also asserting that `/track/impression` is absent when the API ad has no image. Whether the GDT stand-in reports to the same path probably depends on the fake server, which I have not checked. An assertion that fails for an unrelated reason would make the fallback test misleading, so I leave impressions to the API test, where they are already pinned.

No production code changes and no existing assertion is loosened or removed. Only the timing split of the SDK wait moves a check point, and the total settle time before the final finishing check stays at 5100 ms.

@@ -20,6 +20,14 @@
         return Session.texts(activity.getWindow().getDecorView());
     }
 
+    private static boolean countingDown(SplashActivity activity) {
+        return screen(activity).stream().anyMatch(text -> text.startsWith("跳过"));
+    }
+
+    private boolean requestedAnyImage() {
+        return server.requests.stream().anyMatch(r -> r.startsWith("/img/"));
+    }
+
     private static SplashActivity start() {
         waitFor(() -> AdManagement.getInstance().initFinish());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -30,10 +38,14 @@
         control(ORDER, "\"splashOriginPriority\": \"API|SDK\"");
         SplashActivity splash = start();
         waitFor(() -> screen(splash).contains("跳过 3"));
+        assertFalse(screen(splash).contains("GDT 全屏广告"));
         assertTrue(server.requests.contains("/img/api_ad.png"));
         assertTrue(server.requests.contains("/track/impression"));
         Session.settle(2000);
         assertFalse(splash.isFinishing());
+        assertTrue(countingDown(splash));
+        assertFalse(screen(splash).contains("跳过 3"));
+        assertFalse(screen(splash).contains("GDT 全屏广告"));
         Session.settle(1500);
         assertTrue(splash.isFinishing());
         assertFalse(screen(splash).contains("GDT 全屏广告"));
@@ -44,7 +56,12 @@
         SplashActivity splash = start();
         Session.settle(100);
         assertTrue(screen(splash).contains("GDT 全屏广告"));
-        Session.settle(5000);
+        assertFalse(countingDown(splash));
+        assertFalse(requestedAnyImage());
+        Session.settle(2000);
+        assertFalse(splash.isFinishing());
+        assertTrue(screen(splash).contains("GDT 全屏广告"));
+        Session.settle(3000);
         assertTrue(splash.isFinishing());
     }
 
@@ -55,12 +72,16 @@
         SplashActivity splash = start();
         waitFor(() -> screen(splash).contains("GDT 全屏广告"));
         assertFalse(splash.isFinishing());
+        assertFalse(countingDown(splash));
+        assertFalse(requestedAnyImage());
 
         serve("api/ad", "{\"ad\": {\"batch_cnt\": 1, \"batch_ma\": [{\"landing_url\": \"https://www.example.com\"}]}}");
         control("\"NATIVE|API|SDK\"", "\"API\"");
         SplashActivity second = start();
         waitFor(second::isFinishing);
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/img/")));
+        assertFalse(requestedAnyImage());
+        assertFalse(screen(second).contains("GDT 全屏广告"));
+        assertFalse(countingDown(second));
     }
 
     @Test
@@ -70,5 +91,8 @@
         restartSync();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
+        assertFalse(screen(splash).contains("GDT 全屏广告"));
+        assertFalse(countingDown(splash));
+        assertFalse(requestedAnyImage());
     }
 }
